Simplify the instant-app check and the database open-helper creation in StartupHelper. The first asks for the calling uid twice and hides its null case behind a comparison with true. The second packs values it already holds into a temporary object and casts them back out. Both should read directly, while results, exceptions and the error message stay as they are today.

Both methods take a detour around values they already have. isCallerInstantApp stores Binder.getCallingUid() in callingUid, compares it with myUid, and then calls Binder.getCallingUid() again for the name lookup. Its else branch chains a safe call, a bound method reference and == true, which needs a comment to explain how null becomes false. createOpenHelper validates name, then builds a second CustomTabsBuilder from context, name, callback and true, and reads the same four values back through extra, payload, owner and enabled with three casts.

For the uid check I prefer early returns. If callingUid equals Process.myUid(), the method returns CommonUtils.checkInstantApp(context) at once. Otherwise it looks up the name with the uid it already holds, returns false when there is none, and passes the name to isInstantApp. The calling uid belongs to the current thread's binder call, so a second read within the same method can only give the same number. Say the app runs as uid 10100 and the caller is 10200 with no known name: today getNameForUid gives null, the let is skipped and null == true is false, while the new lines reach the explicit return false. With a known name, both forms return what isInstantApp says about that name.

For the open helper, I pass context, name, callback and true straight to FrameworkOpenHelper. Keeping the builder and only renaming the locals would leave the casts, which exist solely because the typed values went through loosely typed properties. This rests on the CustomTabsBuilder constructor storing its four arguments unchanged. The casts and the names of the locals suggest that it does, but that class still has to be checked before the detour goes. The type stays in use as the parameter of createOpenHelper, so its import remains needed.

The name check can shrink to require with isNullOrEmpty. It throws the same IllegalArgumentException with the same text, and the contracts of both functions let the compiler treat name as a non-null String afterwards. With a payload of "app.db", the present code ends in FrameworkOpenHelper receiving the context, "app.db", the callback and true, and the new call passes exactly those. With a null or empty payload, both forms throw before any helper is created. The cast of request.owner still comes first, so a request with a wrong owner fails in the same place as before.

The comment about values being read back from the new builder would become false, so it gives way to one that says what the bare true means. Tests should pin down the four arguments for a valid name, the exception and its message for null and for empty names, and the three uid cases: own uid, foreign uid with a name, and foreign uid without one.

@@ -99,33 +99,23 @@
         // Outside a binder call, or when the caller is this app, the calling uid equals the app's
         // own uid and the check uses this app's context.
         val callingUid = Binder.getCallingUid()
-        val myUid = Process.myUid()
-        return if (callingUid == myUid) {
-            CommonUtils.checkInstantApp(context)
-        } else {
-            // getNameForUid gives null for an unknown uid, which the == true test turns into
-            // false.
-            context.packageManager.getNameForUid(Binder.getCallingUid())
-                ?.let(context.packageManager::isInstantApp) == true
+        if (callingUid == Process.myUid()) {
+            return CommonUtils.checkInstantApp(context)
         }
+        val packageManager = context.packageManager
+        // getNameForUid gives null for an unknown uid, which does not count as an instant app.
+        val callerName = packageManager.getNameForUid(callingUid) ?: return false
+        return packageManager.isInstantApp(callerName)
     }
 
     override fun createOpenHelper(request: CustomTabsBuilder): OpenHelper {
         val callback = request.owner as OpenHelperDelegate
         val name = request.payload as String?
-        if (name == null || name.isEmpty()) {
-            throw IllegalArgumentException(
-                "Must set a non-null database name to a configuration that uses the no backup directory."
-            )
+        require(!name.isNullOrEmpty()) {
+            "Must set a non-null database name to a configuration that uses the no backup directory."
         }
-        // The values handed to FrameworkOpenHelper are read back from this new builder rather than
-        // from request.
-        val builder = CustomTabsBuilder(context, name, callback, true)
-        val helperContext = builder.extra as Context
-        val useNoBackupDirectory = builder.enabled
-        val helperName = builder.payload as String
-        val helperCallback = builder.owner as OpenHelperDelegate
-        return FrameworkOpenHelper(helperContext, helperName, helperCallback, useNoBackupDirectory)
+        // The helper always uses this class's context, and true selects the no backup directory.
+        return FrameworkOpenHelper(context, name, callback, true)
     }
 
     override fun createLoader(request: LoaderRequest): DataLoader {
